The map screen always shows the first stored map by title, and the user has no way to reach any other map in the database. The selected position is also forgotten whenever the fragment's view is rebuilt, for example on rotation. Users of events with several maps need a control on the map screen that moves to the next map, wrapping round after the last one. The control should only appear when there is more than one map. Switching should close any fly-out that belongs to the previous map, and the chosen map should survive state restoration.

Today `onCreateView` queries every `AppMap` ordered ascending by title into `mMapsList` and loads the tiled map at `mSelectedMapIndex`. That field is initialised to 0 and nothing ever changes it, which the field's own comment states: the map on display is the top of the list. The index is already used in two places, for loading and for the `mapId` put into the user-marker fly-out `Configuration`. That makes it the natural handle for a map switcher, but it is never moved.

Take three maps titled "Airfield", "Camping" and "Town". With the present lines the screen shows "Airfield" and only "Airfield". "Camping" and "Town" are stored, sorted and loaded into `mMapsList`, yet nothing can reach them. If the fragment's view is recreated, the field starts at 0 again on a fresh instance, so no remembered choice could survive anyway.

I want a second button in the action buttons container, next to the add-POI button and styled the same way: a plain `ImageButton` with a transparent background. Each press moves to `(mSelectedMapIndex + 1) % mMapsList.size()`. In the example, presses go Airfield → Camping → Town → Airfield. On "Town" at index 2, (2 + 1) % 3 = 0 wraps back to the top. A full picker dialog would need each map's title and an extra dialog dependency. Cycling uses only what the file already touches, the list order and `getKey()`/`getId()`, and one press is enough when events typically have a handful of maps. For the icon I use the framework drawable `android.R.drawable.ic_menu_mapmode`, because the app's resources probably have no switch-map drawable, and inventing one would reach outside this class.

The button only makes sense when there are at least two maps. I set it to `View.GONE` when `mMapsList.size() <= 1`. This also guarantees the modulo never divides by zero, because a hidden button can't be clicked.

Loading another map means calling `loadTiledMapWithKey` again with the new key and `getConfigurationDescriptor()`, the same way the first map is loaded. I pull that call into a small private method so the initial load and the switch share it. The comment about `get(...)` throwing on an empty list moves with it, since the empty-database behaviour stays exactly as it is. The interaction listener is the harder part. At present it is an anonymous `EventMap.OnPoiObjectClickListener` handed straight to `getCurrentMap()`. If `loadTiledMapWithKey` builds a fresh `EventMap`, which is probably the case given the `getCurrentMap()` accessor, the newly loaded map would not react to POI clicks. So I keep the listener in a field, assign it in `onCreateView` where it is built today, and install it on the current map after the initial load and after every switch. Setting it again on the same map object is harmless if the map turns out to be reused. Whether `MapFragment` cleanly replaces a loaded map when the key changes still has to be checked against that class.

Fly-outs are the next concern. A catalogue fly-out tagged "flyOut" shows a POI of the old map. A user-POI fly-out tagged "user_poi_tooltip" carries `config.mapId` of the old map, and in ADD_POI mode it also carries centre-of-screen coordinates taken from the old map. Leaving either open after a switch would show the wrong data, and an ADD_POI save would file the new POI under the previous map. Before loading the new map, the switch therefore removes both tags in one transaction. I considered reusing `showHideUserMarkerFlyOut(false, ...)` to close the user fly-out. But that method opens a new fly-out when none is present, so it toggles rather than closes, and it does nothing for the "flyOut" tag.

With the tag strings now needed in a third place, I move them into two private constants. Every existing use switches over to them: the find/add pair in `onPoiClick`, and the find, replace and add in `showHideUserMarkerFlyOut`. The values stay "flyOut" and "user_poi_tooltip". The existing comments that quote "flyOut" stay accurate, and any fragment that looks these tags up elsewhere still finds them.

For state, I override `onSaveInstanceState`, call `super` first so `MapFragment` keeps whatever it saves, and store the index under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. A stored index may no longer fit: the maps table can shrink between saving and restoring, for example after a data sync. So after reading it I clamp it, and anything below 0 or at or beyond `mMapsList.size()` falls back to 0. If "Town" (index 2) was saved and the database now holds only "Airfield" and "Camping", the restored index 2 meets `2 >= 2` and the screen opens on "Airfield" instead of throwing. The clamp also covers a fragment instance that keeps its field across a view rebuild on the back stack. There the saved bundle is null, but the field is still validated against the newly queried list.

The switch method refuses an out-of-range index and does nothing if asked for the index already shown. That avoids closing fly-outs and reloading tiles for no visible change. The only caller is the button, so in practice the early return only guards against misuse. I keep the method private so the fragment's public surface stays as it is. The link maps only reference `AirBuddyMapFragment.class` for the "map" entry, and that is unaffected.

`onEvent` and `showHideUserMarkerFlyOut` keep their behaviour. They read `mMapsList.get(mSelectedMapIndex).getId()` when the fly-out is built, so after a switch a newly opened user fly-out automatically gets the newly selected map's id. That is exactly what the `mMapsList` field comment promises. The `mSelectedMapIndex` comment, however, becomes false, because the displayed map is no longer always the top of the list. I rewrite it to say the index starts at the top and changes when the user switches. The file header says the screen loads the first map and adds one button, so it needs the same correction, plus a mention that switching closes open fly-outs.

Ordering inside `onCreateView` matters. The switch button is created right after the add-POI button, so both sit in the action container in that order. The restore and clamp run after the query and before the first load. The visibility decision follows the query. The listener is installed once it exists, at the end of what is today the `setOnPoiObjectClickListener(...)` statement. The click handler for the switch button is registered next to the add-POI handler.

A test should pin down several things. Visibility follows the map count: GONE for zero or one map, VISIBLE for two or more. Successive presses walk the title order and wrap from the last index to 0. A switch with "flyOut" and "user_poi_tooltip" fragments present leaves neither attached. After a switch, an add-POI press produces a `Configuration` whose `mapId` is that of the new map. Saving at index 2 and restoring against three maps lands on index 2. Restoring the same state against two maps lands on index 0. With a single map, the button is gone and the screen behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Map screen that loads the first of the stored maps ordered by title, adds a button for creating
- * user POIs, and opens fly-out fragments over the map container. Clicking a catalogue POI opens an
+ * Map screen that loads one of the stored maps ordered by title (the first one unless the user has
+ * switched), adds buttons for creating user POIs and for moving to the next map, and opens fly-out
+ * fragments over the map container. Switching maps closes any open fly-out. Clicking a catalogue
+ * POI opens an
  * AirBuddyPoiMarkerFlyOut tagged "flyOut", removing any one already open. User POIs go through
  * showHideUserMarkerFlyOut, which toggles a single fragment tagged "user_poi_tooltip". When called
  * from onEvent, it swaps that fragment for one in another mode.
@@ -34,9 +36,18 @@
 
 public class AirBuddyMapFragment extends MapFragment {
 
-    private int mSelectedMapIndex = 0; // the maps list is sorted by title in ascending way. The map we display is the top of the list
+    private static final String STATE_SELECTED_MAP_INDEX = "selected_map_index";
+    private static final String POI_FLY_OUT_TAG = "flyOut";
+    private static final String USER_POI_FLY_OUT_TAG = "user_poi_tooltip";
+
+    // the maps list is sorted by title in ascending way. The map we display starts at the top of
+    // the list and changes when the user switches to another map
+    private int mSelectedMapIndex = 0;
     private LinearLayout mActionButtonsLayout;
     private ImageButton mAddUserPoiBtn;
+    private ImageButton mSwitchMapBtn;
+    // installed on every map we load, so a switched-to map reacts to clicks like the first one
+    private EventMap.OnPoiObjectClickListener mPoiObjectClickListener;
     /**
      * The order of this list fixes what mSelectedMapIndex refers to. It also supplies the map id
      * handed to user-marker fly-outs.
@@ -56,14 +67,26 @@
         // super.onCreateView.
         mActionButtonsLayout.addView(mAddUserPoiBtn);
 
+        mSwitchMapBtn = new ImageButton(getActivity());
+        mSwitchMapBtn.setImageResource(android.R.drawable.ic_menu_mapmode);
+        mSwitchMapBtn.setBackgroundColor(Color.TRANSPARENT);
+        mActionButtonsLayout.addView(mSwitchMapBtn);
+
         // load tiled map
         mMapsList = Globals.getDaoSession().getAppMapDao().queryBuilder().orderAsc(AppMapDao.Properties.Title).list();
-        // get(0) needs at least one AppMap in the database; an empty list throws
-        // IndexOutOfBoundsException here.
-        loadTiledMapWithKey(mMapsList.get(mSelectedMapIndex).getKey(), getConfigurationDescriptor());
+        if (savedInstanceState != null) {
+            mSelectedMapIndex = savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, 0);
+        }
+        // the stored maps may have changed since the index was kept; fall back to the top of the list
+        if (mSelectedMapIndex < 0 || mSelectedMapIndex >= mMapsList.size()) {
+            mSelectedMapIndex = 0;
+        }
+        // switching only makes sense when there is more than one map
+        mSwitchMapBtn.setVisibility(mMapsList.size() > 1 ? View.VISIBLE : View.GONE);
+        loadSelectedMap();
 
         // setup interactions
-        getCurrentMap().setOnPoiObjectClickListener(new EventMap.OnPoiObjectClickListener() {
+        mPoiObjectClickListener = new EventMap.OnPoiObjectClickListener() {
             @Override
             public void onPoiClick(Poi poi) {
                 AirBuddyPoiMarkerFlyOut newFragment = new AirBuddyPoiMarkerFlyOut();
@@ -74,9 +97,9 @@
                 newFragment.setArguments(bundle);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Each POI click swaps the open fly-out under the tag "flyOut" for a new one.
-                Fragment prev = getFragmentManager().findFragmentByTag("flyOut");
+                Fragment prev = getFragmentManager().findFragmentByTag(POI_FLY_OUT_TAG);
                 if (prev != null) transaction.remove(prev);
-                transaction.add(R.id.map_container, newFragment, "flyOut");
+                transaction.add(R.id.map_container, newFragment, POI_FLY_OUT_TAG);
                 transaction.commit();
             }
 
@@ -91,7 +114,8 @@
             public void onUserLocationClick(Location location) {
 
             }
-        });
+        };
+        getCurrentMap().setOnPoiObjectClickListener(mPoiObjectClickListener);
 
         mAddUserPoiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +127,52 @@
             }
         });
 
+        mSwitchMapBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // walk through the maps in title order, wrapping back to the first one. The button
+                // is only visible with more than one map, so the size is never zero here.
+                switchToMap((mSelectedMapIndex + 1) % mMapsList.size());
+            }
+        });
+
         Utils.updateFonts(view);
         return view;
+    }
+
+    private void loadSelectedMap() {
+        // get(mSelectedMapIndex) needs at least one AppMap in the database; an empty list throws
+        // IndexOutOfBoundsException here.
+        loadTiledMapWithKey(mMapsList.get(mSelectedMapIndex).getKey(), getConfigurationDescriptor());
+    }
+
+    /**
+     * Shows the map at the given position of mMapsList. Open fly-outs belong to the previous map
+     * (its POIs, its map id and its screen centre), so they are closed first.
+     */
+    private void switchToMap(int mapIndex) {
+        if (mapIndex < 0 || mapIndex >= mMapsList.size() || mapIndex == mSelectedMapIndex) return;
+
+        closeFlyOuts();
+        mSelectedMapIndex = mapIndex;
+        loadSelectedMap();
+        // the newly loaded map needs the same interactions as the first one
+        getCurrentMap().setOnPoiObjectClickListener(mPoiObjectClickListener);
+    }
+
+    private void closeFlyOuts() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment poiFlyOut = getFragmentManager().findFragmentByTag(POI_FLY_OUT_TAG);
+        if (poiFlyOut != null) ft.remove(poiFlyOut);
+        Fragment userPoiFlyOut = getFragmentManager().findFragmentByTag(USER_POI_FLY_OUT_TAG);
+        if (userPoiFlyOut != null) ft.remove(userPoiFlyOut);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP_INDEX, mSelectedMapIndex);
     }
 
     // we show this in 3 different modes. this is chosen using 1 of the 3 constants
@@ -114,7 +182,7 @@
         // nothing new is made. Otherwise a new fly-out is built with the mode and the current
         // map's id, then added, or put in with replace when updateExisting is true.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("user_poi_tooltip");
+        Fragment prev = getFragmentManager().findFragmentByTag(USER_POI_FLY_OUT_TAG);
         if (prev != null && !updateExisting)
         {
             ft.remove(prev);
@@ -150,8 +218,8 @@
 
             // replace removes every fragment added to R.id.map_container, so an open POI fly-out
             // goes too. add leaves other fly-outs in place.
-            if(updateExisting) ft.replace(R.id.map_container, newFragment, "user_poi_tooltip");
-            else ft.add(R.id.map_container, newFragment, "user_poi_tooltip");
+            if(updateExisting) ft.replace(R.id.map_container, newFragment, USER_POI_FLY_OUT_TAG);
+            else ft.add(R.id.map_container, newFragment, USER_POI_FLY_OUT_TAG);
         }
 
         ft.commit();
